The screen that hosts this app list has no way to leave entries out. It always shows all eight rows. Some hosts may need to drop a row, for example check-in where that service is not offered. Today that cannot be done safely: the tap handler picks its target from the row position alone, so removing any row except the last sends every later row to the wrong screen. Hosts should be able to hide chosen entries and still have every remaining row open its own screen.

The constructor fills `list` with eight `AppInfo` entries in a fixed order and hands them to the adapter. `onItemClick` then runs `switch (position)`, and each case is tied to one slot in that order. The field comment already warns that the order and the cases must stay in step. Nothing lets a caller change which rows appear. If someone removed an entry from `list`, every row after it would move up one position and land on the previous row's case. The cause is that the row index is doing two jobs: it is the display position and it is the identity of the entry.

I want to separate those two jobs without renumbering the cases. Each entry's code stays its 0-based place in the order of the `list.add` calls, which is exactly its current case number. A parallel `List<Integer> entries` records the code of each visible row at the same index as `list`. `onItemClick` switches on `entries.get(position)` instead of on the raw position. A smaller option would be a single flag that drops only the last row, since removing check-in leaves the other positions where they are. That works only because check-in happens to be last, and it would not help anyone hiding any other entry. Mapping through codes handles every entry.

The existing two-argument constructor stays and delegates with an empty array, so `new Leba(this, R.layout.leba_list)` builds the same eight rows as today. A new overload takes `int... hiddenEntries`. The two-argument call still resolves to the non-varargs constructor, and the delegation passes an explicit `new int[0]`, so overload resolution stays unambiguous. After all eight additions, `entries` is filled with 0 to 7. For each hidden code, I look it up with `indexOf` and remove that index from both lists together, which keeps them aligned. A code outside 0 to 7 is ignored because `indexOf` returns -1. A code given twice is ignored the second time for the same reason. `entries.remove(index)` takes a primitive int, so it removes by index and not by value. The comments on `list` and in `onItemClick` describe the old one-to-one link between position and case, so both need to be reworded. The `@SuppressWarnings` annotation moves to the constructor that now holds the body.

Examples. With nothing hidden, position 3 maps to code 3 and opens MainActivity with "acc", the same as now. With code 1 hidden, the list has seven rows. Today, a tap at position 1 would open WeatherActivity. With the mapping, position 1 is code 2, so it opens FriendTribeHomeActivity with the "f" extra, which is the row the user actually sees there. With code 7 hidden, positions 0 to 6 behave exactly as before.

A test should check four things. The default constructor shows eight rows and dispatches positions 0 to 7 unchanged. Hiding a middle entry shifts the targets so that each visible row opens its own screen. Out-of-range and duplicate codes leave the list intact. The adapter count always equals the size of `entries`.

@@ -38,10 +38,15 @@
     private ListView list_view;
 
     /**
-     * Fixed entries whose index is the position that onItemClick switches on; reordering them
-     * without reordering the cases opens the wrong screen.
+     * Entries shown in the list, in the order they are added in the constructor minus any hidden
+     * ones; reordering the additions without reordering the cases opens the wrong screen.
      */
     private List<AppInfo> list;
+
+    /**
+     * Entry code (the case in onItemClick) of each row in list, at the same index.
+     */
+    private List<Integer> entries;
 
     private AppListAdapter adapter;
 
@@ -50,8 +55,16 @@
      */
     public DataApplication application = DataApplication.getInstance();
 
+    public Leba(Activity activity, int resourceID) {
+        this(activity, resourceID, new int[0]);
+    }
+
+    /**
+     * Builds the list without the entries whose codes are given; codes are the 0-based order in
+     * which entries are added below, and unknown or repeated codes are ignored.
+     */
     @SuppressWarnings("deprecation")
-    public Leba(Activity activity, int resourceID) {
+    public Leba(Activity activity, int resourceID, int... hiddenEntries) {
         super(activity, resourceID);
         this.list = new ArrayList<AppInfo>();
 
@@ -63,6 +76,17 @@
         list.add(new AppInfo(activity.getString(R.string.label_present_tribe), R.drawable.present_icon));
         list.add(new AppInfo(activity.getString(R.string.label_meeting_tribe), R.drawable.icon_tel_meeting));
         list.add(new AppInfo(activity.getString(R.string.label_service_checkIn), R.drawable.icon_checkin));
+        this.entries = new ArrayList<Integer>();
+        for (int code = 0; code < list.size(); code++) {
+            entries.add(code);
+        }
+        for (int code : hiddenEntries) {
+            int index = entries.indexOf(code);
+            if (index >= 0) {
+                entries.remove(index);
+                list.remove(index);
+            }
+        }
         // No pull-to-refresh wrapper is used here, so list positions start at 0 with no header
         // offset, unlike the group lists.
         list_view = (ListView)findViewById(R.id.leba_list);
@@ -75,9 +99,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-        // The position is used as-is; for example, a tap on the fourth row (position 3) opens
-        // MainActivity with the login name.
-        switch (position) {
+        // The position is mapped to its entry code first; with nothing hidden the two are equal,
+        // so a tap on the fourth row (position 3) opens MainActivity with the login name.
+        switch (entries.get(position)) {
             case 0:
                 Intent i1 = new Intent();
                 i1.setClass(activity.getApplicationContext(), MeetingFilesActivity.class);
